Saving the share card right after the screen opens can write an image with no QR code on it, because the save captures whatever the card shows at that moment. A card without its code is useless to share. A save should only ever produce a card with the code on it. If the code is still being generated, the save waits, and repeated requests meanwhile count as one. If generation failed earlier, saving tries it again. If no code can be had, the user sees 保存失败 and nothing is written. Leaving the screen drops a waiting save.

The card and its QR code become ready at different times. onViewCreated fills the text labels at once, then subscribes to the helper's qrCodeBitmap stream, and the bitmap reaches ivQrCodeImage only when createQRCodeSuccess runs. saveImage knows nothing about that stream. It shows the 保存中 dialog and goes straight into a pipeline that draws binding.layoutContent, whatever the layout holds by then. The comment above saveImage says as much: a save made before the bitmap arrives captures the card without the code.

The cause is that nobody records how QR generation went. The success callback sets the image and forgets about it, the failure callback shows a toast and logs, and the case where the stream finishes with no bitmap has no callback at all. saveImage therefore has nothing to ask, even if it wanted to be careful.

Take a share text such as "book42" and a user who asks for a save while the code is still being built. Under the present lines the dialog appears, viewToBitmap draws the layout with an empty ivQrCodeImage, and that picture goes on to be written. Under the new lines qrCodeState is LOADING, so the dialog appears, savePending becomes true, and nothing is drawn yet. When createQRCodeSuccess runs it puts the bitmap into the view, sets the state to READY, clears savePending and calls saveCard, so the snapshot contains the code.

The second useful input is a null share text. The existing comment states that the stream then completes without emitting, so today neither callback runs, and a save draws a card that will never have a code. With the change, createQRCodeComplete sees that the state is still LOADING and moves it to EMPTY. A save requested after that shows 保存失败 and never starts the pipeline. A save that was already waiting ends through failPendingSave, which also hides the dialog. This is a deliberate difference in outcome, because a card that leads nowhere is not worth putting in the gallery.

I need four states and not a simple ready flag, because the three situations without a code call for different answers. LOADING means wait, FAILED means generation may be worth another attempt, and EMPTY means another attempt would end the same way, since shareContent does not change between the two. With a single boolean, a save after a failed generation would either wait for a result that never comes or be refused for good.

For FAILED, saveImage sets savePending and calls generateQRCode again. Moving the subscription out of onViewCreated into its own function makes that possible without duplicating it. The order matters: savePending is set before the subscription starts, so a result delivered immediately would still find the waiting save. generateQRCode also puts the state back to LOADING first, so the completion check works the same way on a second attempt as on the first.

The completion callback needs some care. If the stream is a Flowable or an Observable, which is probably the case, completion also follows a successful emission. Without the check on LOADING, a delivered code would be marked EMPTY a moment later and every following save would be refused. With the check, completion after success returns early and READY stands. The same check is harmless if the stream is a Maybe, where completion arrives only when there was no value.

I considered doing this purely in Rx, for example with a BehaviorSubject of the bitmap that the save pipeline starts from. It reads well for the waiting case, but a subject that has received an error is finished, so retrying would mean replacing the subject and deciding who holds the old one. The callbacks already run on the main thread, and saveImage is presumably called from a tap there too, so two plain fields need no synchronisation and keep the retry simple. Disabling the save control until the code is ready is the other obvious idea, but that control probably belongs to BookShareQRCodeActivity, which would then have to follow this fragment's progress.

There is a subtle point about when the snapshot is taken. Setting a bitmap on an ImageView can request a new layout pass, and drawing the card inside the same callback could capture the image view at its old size. saveCard does not draw synchronously: its snapshot is posted to the main thread, so it comes after the layout pass that setImageBitmap has just requested. I write that down in the comment on saveCard, because someone tidying the pipeline later could easily turn it into a direct call.

Messages need one decision. When generation fails with nobody waiting, createQRCodeFailure keeps showing the throwable's message, or 创建二维码失败 if there is none. When a save is waiting, the user has asked for a save and is looking at the 保存中 dialog, so the answer is 保存失败 and the dialog goes away. Showing both toasts one after the other would only delay the one that matters. The generation message is still passed to LogUtil.e in both cases, so the detail is not lost.

Repeated requests are easy to produce while the dialog is up, depending on whether that dialog blocks touches. saveImage returns early when savePending is already true, so several requests during the wait lead to one snapshot. Once the code is READY, each call starts its own save at once, exactly as a call does now, and I see no reason to alter that.

Leaving the screen is the remaining edge. disposables.clear() disposes the generation stream, so a waiting save would never be finished or reported. onDestroyView therefore drops savePending and hides the dialog that belongs to it. I do this before super.onDestroyView(), so that the base class still has whatever it needs for hideLoadingDialog. If the view is created again, onViewCreated calls generateQRCode, which starts from LOADING, and no old request fires unexpectedly.

For callers the surface stays the same: newInstance is untouched, and saveImage keeps its name, takes no argument and returns nothing. What differs is timing, since the dialog may stay up while the code is being generated. Calling saveImage while the fragment has no view is not something I design for. It makes little sense for the screen, though it is worth checking that the activity only calls it on the fragment being shown.

Tests should hold the generation stream open and control when it delivers. With the stream pending, saveImage must not draw the card, and after one bitmap arrives exactly one snapshot must follow, even if saveImage was called three times. A stream that emits and then completes must leave the state READY, so that a later save goes through. An empty stream must give 保存失败 and no snapshot, whether the save came before or after completion. A stream that fails first and succeeds on the second subscription must end in a saved card. Finally, destroying the view during the wait must hide the dialog and produce no snapshot.

@@ -2,9 +2,10 @@
  * Shows a share card with the book name, the current user's nickname and a QR code built from the
  * share text, and can save that card to the gallery. newInstance puts the text and name into the
  * arguments, onCreate reads them back, and onViewCreated fills the labels and starts QR
- * generation. QR generation and saveImage both run as Rx streams whose disposables are collected
- * in one CompositeDisposable. onDestroyView clears that container, so no result reaches the
- * binding after the view is gone.
+ * generation. A save only ever captures a card with its code on it, so saveImage waits for a code
+ * that is still being generated. QR generation and the save both run as Rx streams whose
+ * disposables are collected in one CompositeDisposable. onDestroyView clears that container and
+ * drops a waiting save, so no result reaches the binding after the view is gone.
  */
 package com.landatix.musicalstories.diybook.ui.pp.share.qr
 
@@ -46,6 +47,14 @@
      * container usable if the view is created again.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Progress of the latest QR generation; like savePending it is only touched on the main thread.
+     */
+    private var qrCodeState = QRCodeState.LOADING
+    /**
+     * True while a requested save waits for the QR code, with the loading dialog showing.
+     */
+    private var savePending = false
     private val binding:BookFragmentShareNormalQrcodeBinding by FragmentBindingDelegateRef(BookFragmentShareNormalQrcodeBinding::class.java)
     override fun layoutId(): Int {
         return R.layout.book_fragment_share_normal_qrcode
@@ -75,34 +84,90 @@
         binding.tvNickname.text = userProvider.getUser().nickname
         binding.tvAppName.text = "${getString(R.string.app_name)}APP"
 
-        // The helper delivers on the main thread; when shareContent is null or empty the stream
-        // completes without emitting, so neither callback runs and the image view stays empty.
+        generateQRCode()
+    }
+
+    /**
+     * The helper delivers on the main thread; when shareContent is null or empty the stream
+     * completes without emitting, so only createQRCodeComplete runs and the image view stays empty.
+     */
+    private fun generateQRCode(){
+        qrCodeState = QRCodeState.LOADING
         val disposable = GenerateQRCodeHelper(mContext)
                 .qrCodeBitmap(shareContent)
                 .subscribe(this::createQRCodeSuccess,
-                        this::createQRCodeFailure)
+                        this::createQRCodeFailure,
+                        this::createQRCodeComplete)
         disposables.add(disposable)
-
     }
 
     private fun createQRCodeSuccess(bitmap: Bitmap){
         binding.ivQrCodeImage.setImageBitmap(bitmap)
+        qrCodeState = QRCodeState.READY
+        if (savePending) {
+            savePending = false
+            saveCard()
+        }
     }
 
     private fun createQRCodeFailure(throwable: Throwable){
-        // Falls back to a fixed message when the throwable carries none, and the same text is both
-        // shown and logged.
+        qrCodeState = QRCodeState.FAILED
+        // Falls back to a fixed message when the throwable carries none. The message is always
+        // logged, but a user waiting for a save is told that the save failed instead.
         val msg = throwable.message?:"创建二维码失败"
-        toastShort(mContext, msg)
+        if (savePending) {
+            failPendingSave()
+        } else {
+            toastShort(mContext, msg)
+        }
         LogUtil.e(throwable, msg)
     }
 
-    /**
-     * Snapshots whatever binding.layoutContent shows at call time, so a save made before the QR
-     * bitmap arrives captures the card without the code.
+    private fun createQRCodeComplete(){
+        // Completion may also follow a delivered code; only a stream without one is empty.
+        if (qrCodeState != QRCodeState.LOADING) return
+        qrCodeState = QRCodeState.EMPTY
+        if (savePending) {
+            failPendingSave()
+        }
+    }
+
+    private fun failPendingSave(){
+        savePending = false
+        hideLoadingDialog()
+        toastShort(mContext, "保存失败")
+    }
+
+    /**
+     * Saves the card once its QR code is on it: waits for a running generation, repeats a failed
+     * one, and reports a failed save when there is no content to encode.
      */
     fun saveImage(){
-        showLoadingDialog("保存中")
+        // Requests made while one is already waiting are covered by that one.
+        if (savePending) return
+        when (qrCodeState) {
+            QRCodeState.READY -> {
+                showLoadingDialog("保存中")
+                saveCard()
+            }
+            QRCodeState.LOADING -> {
+                showLoadingDialog("保存中")
+                savePending = true
+            }
+            QRCodeState.FAILED -> {
+                showLoadingDialog("保存中")
+                savePending = true
+                generateQRCode()
+            }
+            QRCodeState.EMPTY -> toastShort(mContext, "保存失败")
+        }
+    }
+
+    /**
+     * Snapshots binding.layoutContent and writes it to the gallery. The snapshot is posted to the
+     * main thread, so it runs after the layout pass requested by setting the QR bitmap.
+     */
+    private fun saveCard(){
         val disposable = Flowable.create({ emitter: FlowableEmitter<Bitmap> ->
             // The layout is drawn on the main thread; the file is written on the io thread.
             emitter.onNext(viewToBitmap(binding.layoutContent))
@@ -143,9 +208,21 @@
     }
 
     override fun onDestroyView() {
+        // The code a waiting save needs will not arrive once its stream is disposed.
+        if (savePending) {
+            savePending = false
+            hideLoadingDialog()
+        }
         super.onDestroyView()
 
         disposables.clear()
+    }
+
+    /**
+     * EMPTY means generation ended without a code because there was nothing to encode.
+     */
+    private enum class QRCodeState {
+        LOADING, READY, EMPTY, FAILED
     }
 
     companion object {
